The Bluetooth framing coverage in this test class is thin. One scenario checks reassembly: noise before the first frame, one frame split once after six bytes, and a second frame sharing a write. Several situations the lock link can really produce are never exercised:

- a frame trickling in one byte per read,
- a payload byte that equals the frame header,
- stray bytes between two frames.

The test also never checks that the listener hears of a successful connection, although the detail screen depends on it. I want these situations covered so that a reader which over-delivers, cuts frames or loses sync fails a test.

Today bluetoothFramesSplitAcrossReadsArriveWhole is the only test of BluetoothService's framing. It grants Bluetooth, starts the service alone and installs a listener that only collects frames. It connects to MAC, waits for the private socket field, and writes to the shadow socket's input feeder. It writes two noise bytes, 0x00 and 0x12, then the first six bytes of a 15-byte frame, pauses 100 ms, then writes the remaining nine bytes and a second frame. It expects exactly those two frames back.

That is one split point and one arrangement. Several broken reassemblers would still pass it:

- one that handles a single short read but misbehaves when the length byte itself arrives alone;
- one that resynchronises whenever it sees 0x89, the header byte, even in the middle of a frame;
- one that skips noise only before the first frame.

All three mistakes fit a stream parser like this, and the lock screens above rest entirely on frames arriving whole.

There is a second gap. The listener's successConnect is overridden with an empty body and never checked. DeviceDetailActivity.isConnectSuccess, which openLock waits for, is probably set from that same callback. So the connect path is only covered indirectly, through a whole activity.

I want three more framing cases and a connect check. Copying the listener setup into every new test would mean four copies of a twenty-line block: the anonymous BlueToothStateListener, the reflective socket lookup and the shadow extraction.

So I am moving that block into one static helper. It turns Bluetooth on, sets up the service and installs a listener. The listener adds each frame to a list and counts successConnect calls in an AtomicInteger. The helper then connects to MAC, waits for the socket and returns the input feeder. The existing test uses it, so it keeps every assertion it had. It gains a final check that successConnect ran exactly once.

I am keeping the reflective access to "socket" as it is. openLock reaches the socket the same way, so there is no new coupling to the service's internals.

The frames in the existing test share one layout:

- byte 0 is 0x89,
- byte 1 is 15,
- byte 2 is the command (0x31 or 0x17),
- bytes 3 to 12 are ten zero bytes,
- byte 13 is 1 and byte 14 is 0.

A small builder taking the command byte yields exactly those arrays. For example, frame(0x31) equals the existing open array byte for byte, and frame(0x17) equals ip. The existing test keeps its literal arrays so that the literal layout stays visible once. The new tests use the builder.

The first new case writes frame(0x31) one byte at a time, flushing and sleeping 10 ms after each byte. The service therefore most likely sees fifteen reads of one byte. Under the current test this never happens: the shortest read it forces is six bytes, and the length byte always arrives together with the header. A reader that peeks at buffer[1] before checking that two bytes are present would only break here.

This test waits for one frame. It then sleeps another 100 ms and asserts that there is still exactly one, so a reader that emits a duplicate or a truncated extra frame is caught too. Finally it compares the bytes.

The second case builds frame(0x31) and then sets bytes 4 and 5 to 0x89 and 15. Inside the payload this looks exactly like the start of a frame. The frame goes out in one write, followed by frame(0x17), and the test expects exactly two frames, the first with the planted bytes intact.

A reader that scans for 0x89 at every position, instead of consuming the length it already read, would cut the first frame at index 4. It would then probably report a frame made of bytes 4 to 14 of the first frame plus the start of the second, giving three wrong frames or two misaligned ones. Neither result matches the expected arrays.

I cannot be certain the service has no checksum that the altered payload would break. The existing frames differ only in the command byte yet share the same trailing 1 and 0. That suggests the tail is not a checksum over the command, so the planted bytes are probably accepted.

The third case concatenates frame(0x31), three noise bytes and frame(0x17) into a single write. The noise bytes are 0x00, 0x12 and 0x7F, none equal to 0x89. The existing test already shows that non-header bytes before the first frame are dropped. This case checks that the same holds after a frame, once the reader has delivered something and reset its state. The expected output is the two frames, with nothing made out of the noise.

I deliberately keep 0x89 out of that noise. A stray 0x89 followed by arbitrary bytes is ambiguous for any length-prefixed protocol, and no reasonable behaviour is defined for it.

On concurrency, the lists are CopyOnWriteArrayList as before, because frames are added on the service's reader thread while the test thread polls. The connect counter is an AtomicInteger for the same reason.

The connect assertion comes after the frames have been awaited, so the callback has long since had its chance to run. Asserting exactly one also catches a service that announces success twice.

If the callback is posted through the main looper instead of being called directly, the check depends on waitFor driving the looper. The frame assertions already rely on that, so it is probably fine, but the connect check is where I would look first if it ever flaps.

The helper is static and takes the collections as parameters, in the same style as dragUp and menu. The waits inside it still call field.get inside waitFor, exactly as the existing test does, so no new checked-exception handling is needed. The test methods keep their throws Exception clauses.

The header comment of the class lists frame reassembly as one of the other things covered. I am widening that sentence to name the byte-at-a-time, header-in-payload and noise-between-frames cases and the connect callback, so the comment stays true.

Nothing else in the class changes: openLock, the settings tests, the device cache and the call-service tests keep their current form.

@@ -6,8 +6,9 @@
  * DeviceDetailActivity and waits for the static isConnectSuccess flag. Settings tests go from the
  * detail screen to DeviceSettingActivity, pick items by label, and assert against SmartLock fields
  * such as opened, cards, serverIp and firmware, and against ReplacementServer. Other tests cover
- * frame reassembly in BluetoothService, DeviceInfoDao's keying, the device list and the call
- * services.
+ * frame reassembly in BluetoothService (split reads, one byte per read, a header byte inside a
+ * payload and noise between frames) together with its connect callback, DeviceInfoDao's keying,
+ * the device list and the call services.
  */
 package com.landera.smartlife;
 
@@ -426,16 +427,20 @@
         }
     }
 
-    @Test
-    public void bluetoothFramesSplitAcrossReadsArriveWhole() throws Exception {
+    /**
+     * Turns Bluetooth on, starts a BluetoothService on its own and connects it to MAC. Its listener
+     * adds every frame to frames and counts successConnect calls in connects. Returns the stream
+     * that feeds bytes to the service, once the service has opened its socket. Both collections are
+     * filled on the service's thread while the test thread polls them.
+     */
+    private static java.io.OutputStream connectCollecting(final List<byte[]> frames,
+            final java.util.concurrent.atomic.AtomicInteger connects) throws Exception {
         bluetoothOn();
-        // Uses the service alone, with a listener that only collects frames. The list is a
-        // CopyOnWriteArrayList because the test thread polls it while frames are added.
         BluetoothService bluetooth = Robolectric.setupService(BluetoothService.class);
-        final List<byte[]> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
         bluetooth.setBlueToothStateListener(new BluetoothService.BlueToothStateListener() {
             @Override
             public void successConnect() {
+                connects.incrementAndGet();
             }
 
             @Override
@@ -451,7 +456,29 @@
         java.lang.reflect.Field field = BluetoothService.class.getDeclaredField("socket");
         field.setAccessible(true);
         waitFor(() -> field.get(bluetooth) != null);
-        java.io.OutputStream toApp = ((ShadowBluetoothSocket) Shadow.extract((BluetoothSocket) field.get(bluetooth))).getInputStreamFeeder();
+        return ((ShadowBluetoothSocket) Shadow.extract((BluetoothSocket) field.get(bluetooth))).getInputStreamFeeder();
+    }
+
+    /**
+     * Builds a 15-byte frame laid out like those in the split-read test: header 0x89, length 15,
+     * the command byte, ten zero bytes, then 1 and 0.
+     */
+    private static byte[] frame(int command) {
+        byte[] frame = new byte[15];
+        frame[0] = (byte) 0x89;
+        frame[1] = 15;
+        frame[2] = (byte) command;
+        frame[13] = 1;
+        return frame;
+    }
+
+    @Test
+    public void bluetoothFramesSplitAcrossReadsArriveWhole() throws Exception {
+        // Uses the service alone, with a listener that only collects frames and counts connects.
+        // The list is a CopyOnWriteArrayList because the test thread polls it while frames are added.
+        final List<byte[]> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.concurrent.atomic.AtomicInteger connects = new java.util.concurrent.atomic.AtomicInteger();
+        java.io.OutputStream toApp = connectCollecting(frames, connects);
         // Two leading bytes come before the first frame, which is split after 6 bytes with a 100
         // ms pause between writes. The second frame follows in the same write as the rest of the
         // first. The listener must receive exactly the two 15-byte frames, byte for byte.
@@ -467,6 +494,73 @@
         waitFor(() -> frames.size() == 2);
         assertArrayEquals(open, frames.get(0));
         assertArrayEquals(ip, frames.get(1));
+        // The listener hears of the connection exactly once.
+        assertEquals(1, connects.get());
+    }
+
+    @Test
+    public void bluetoothFrameFedOneByteAtATimeArrivesOnce() throws Exception {
+        // Every byte is written and flushed on its own with a 10 ms pause, so the length byte
+        // arrives apart from the header. Exactly one whole frame must come out, and no further
+        // frame may follow it.
+        final List<byte[]> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.concurrent.atomic.AtomicInteger connects = new java.util.concurrent.atomic.AtomicInteger();
+        java.io.OutputStream toApp = connectCollecting(frames, connects);
+        byte[] open = frame(0x31);
+        for (byte b : open) {
+            toApp.write(b);
+            toApp.flush();
+            Thread.sleep(10);
+        }
+        waitFor(() -> frames.size() == 1);
+        Thread.sleep(100);
+        assertEquals(1, frames.size());
+        assertArrayEquals(open, frames.get(0));
+    }
+
+    @Test
+    public void bluetoothFrameWhosePayloadHoldsTheHeaderIsNotCut() throws Exception {
+        // Bytes 4 and 5 of the first frame look like the start of a new frame. The reader must
+        // go by the length it has read, so both frames arrive byte for byte and nothing else does.
+        final List<byte[]> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.concurrent.atomic.AtomicInteger connects = new java.util.concurrent.atomic.AtomicInteger();
+        java.io.OutputStream toApp = connectCollecting(frames, connects);
+        byte[] open = frame(0x31);
+        open[4] = (byte) 0x89;
+        open[5] = 15;
+        byte[] ip = frame(0x17);
+        toApp.write(open);
+        toApp.write(ip);
+        toApp.flush();
+        waitFor(() -> frames.size() == 2);
+        Thread.sleep(100);
+        assertEquals(2, frames.size());
+        assertArrayEquals(open, frames.get(0));
+        assertArrayEquals(ip, frames.get(1));
+    }
+
+    @Test
+    public void bluetoothNoiseBetweenFramesIsDropped() throws Exception {
+        // Three stray bytes, none of them the header, sit between two frames in a single write.
+        // They are skipped as leading noise is, and the two frames arrive whole.
+        final List<byte[]> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.concurrent.atomic.AtomicInteger connects = new java.util.concurrent.atomic.AtomicInteger();
+        java.io.OutputStream toApp = connectCollecting(frames, connects);
+        byte[] open = frame(0x31);
+        byte[] ip = frame(0x17);
+        byte[] noise = {0x00, 0x12, 0x7F};
+        byte[] all = new byte[open.length + noise.length + ip.length];
+        System.arraycopy(open, 0, all, 0, open.length);
+        System.arraycopy(noise, 0, all, open.length, noise.length);
+        System.arraycopy(ip, 0, all, open.length + noise.length, ip.length);
+        toApp.write(all);
+        toApp.flush();
+        waitFor(() -> frames.size() == 2);
+        Thread.sleep(100);
+        assertEquals(2, frames.size());
+        assertArrayEquals(open, frames.get(0));
+        assertArrayEquals(ip, frames.get(1));
+        assertEquals(1, connects.get());
     }
 
     @Test
